When a VipIdView that has shown a VIP ID is given a normal ID, getIDStr() and vipId still return the earlier VIP ID, which may belong to another user. Likewise, a blank VIP ID set after a normal one makes getIDStr() return the hidden normal ID. getIDStr() should return the ID on screen, and vipId should be empty after setNormalId. normalID stays as it is.

getIDStr() never asks which line is showing. It reads vipId, returns it if it is not empty, and falls back to normalID only otherwise. Its own comment says the same: the VIP form wins whenever tvVipId has text. setNormalId fills tvNormalId, makes it visible and hides llVip, but it leaves the text of tvVipId alone. Hiding the strip does not empty it, so an ID from an earlier setVipId still wins in getIDStr(). This matters because UserCardDetailTipsLayout calls both setVipId and setNormalId on the same idText, so one view can probably go from one kind of ID to the other.

Take setVipId("VIP7", 3) followed by setNormalId(42). The screen shows ID:42, yet today tvVipId still holds 7, so vipId is still VIP7 and getIDStr() returns VIP7. With the new lines, setNormalId empties tvVipId, vipId is empty, and getIDStr() returns ID:42. The reverse order has a smaller fault. After setNormalId(42) and then setVipId("", 1), vipId is empty, so today getIDStr() falls through to normalID and returns ID:42. setVipId probably hides that line and shows the strip, which I should confirm. If so, the new getIDStr() returns an empty string, because the strip on screen has no ID.

Each case needs its own remedy. Emptying tvVipId in setNormalId corrects vipId at its source, so code that reads the property directly benefits as well. It does nothing for the blank VIP ID, where the text is already empty and the fallback itself is wrong. For that case getIDStr() has to decide by the visibility of llVip instead of by whether there is text. Changing getIDStr() alone would not be enough either, because vipId would go on returning VIP7 after setNormalId(42).

I also consider emptying tvNormalId in setVipId, which would let getIDStr() keep its present fallback. However, that would change what normalID returns after a VIP ID is set, and a caller may set both IDs and read the normal one on purpose. I therefore leave normalID alone: it still returns the text of the last normal line, shown or not. The visibility test looks only at the flag of llVip itself, so hiding the whole view from outside does not change the result. Before either setter runs, the result depends on the defaults in the layout. Both texts are probably empty there, which would give an empty string as today, but the layout is worth a check.

A test should pin down both orders on a single view. VIP7 and then 42 should give an empty vipId and ID:42 from getIDStr(). 42 and then a blank VIP ID should give an empty getIDStr(), with normalID still ID:42. It should also cover VIP7 on a fresh view, which must go on returning VIP7, and 42 followed by VIP7, where getIDStr() must return VIP7 because the strip is showing again.

@@ -104,15 +104,15 @@
     }
 
     /**
-     * Returns the VIP form whenever tvVipId has text, else the normal line with its prefix, e.g.
-     * ID:42.
+     * Returns the ID of the line that is showing: the VIP form while llVip is visible, even if that
+     * is empty, else the normal line with its prefix, e.g. ID:42.
      */
     fun getIDStr(): String {
-        val vipId = vipId
-        if (vipId.isNotEmpty()) {
-            return vipId
+        return if (binding.llVip.visibility == View.VISIBLE) {
+            vipId
+        } else {
+            normalID
         }
-        return normalID
     }
 
     val normalID: String
@@ -149,10 +149,16 @@
         this.supportCopy = supportCopy
     }
 
+    /**
+     * Also empties tvVipId, so that an ID from an earlier setVipId does not come back through vipId
+     * while the normal line shows. Example: VIP7 and then 42 gives an empty vipId and ID:42 from
+     * getIDStr.
+     */
     fun setNormalId(id: Long) {
         binding.tvNormalId.text = ("$ID_PREFIX$id")
         binding.tvNormalId.setVisible()
         binding.llVip.setGone()
+        binding.tvVipId.text = ""
     }
 
     /**
